The clock source code a device reports is stored exactly as received, so a device family that numbers its sources differently cannot have them shown correctly. Let each family supply its own translation before the value is stored. Families that supply none must behave as today.

In parse, the clock_source branch reads the node with asInt and puts that integer straight into the property found through syncSourcePropId, then queues it at low priority. The comment there says outright that no mapping is applied. That is fine while every device uses the same numbering, but this class is generic over its device data and three device families extend it. The numbering is then an assumption shared by all of them, with no place to say otherwise.

A subclass could override parse, call the inherited version and then write the property a second time. By then the raw code has already been set and queued, so a wrong source could probably be seen briefly, and the subclass would have to repeat the presence check, the lookup and the queueing. A lookup table passed to the constructor would mean a wider constructor for the families to deal with. A protected method, translateClockSource, which takes the reported code and returns the one to store, is smaller: parse keeps the single write, and a family overrides only the part that differs.

The default returns its argument, so existing subclasses need no change. With clock_source equal to 3, the present lines store 3, and the new lines also store 3 unless a family overrides the method. If a family maps 3 to 1, the property receives 1 and 3 is never queued. A node that asInt cannot convert still becomes 0, and that 0 now goes through the translation too, so an override cannot tell it from a genuine 0. I say so in the method's comment. Whether any current family really needs a different numbering still has to be checked against its device documentation; I add no mapping here.

The inline comment about no mapping stops being true, so it has to change as well. A test should pin down that a plain parser stores the reported code as is, that a subclass with an override stores only the translated code, and that a payload without clock_source never calls the translation.

@@ -80,6 +80,19 @@
         addParser(GPI, new GPIResponseParser(devData, virtualDeviceId));
     }
 
+    /**
+     * Translates the clock source code reported by the device into the code stored in the
+     * "syncSource" property. The default keeps the reported code; a device family that numbers its
+     * clock sources differently overrides this. Called only when the payload has a clock source and
+     * the property id resolved.
+     *
+     * @param reportedCode code from the payload; 0 also stands for a node that is not a number
+     * @return code to store in the property
+     */
+    protected int translateClockSource(int reportedCode) {
+        return reportedCode;
+    }
+
     @Override
     protected void parse(JsonNode payload) {
         // Status arrives as one JSON object; any other node type is rejected before any property
@@ -105,8 +118,9 @@
         }
         if (payload.has(CLOCK_SOURCE) && !Objects.isNull(syncSourcePropId)) {
             JsonNode jsonNode = payload.get(CLOCK_SOURCE);
-            // The clock source is stored as a plain integer code with no mapping applied.
-            int current_clock_source = jsonNode.asInt();
+            // The clock source is stored as a plain integer code, translated first for device
+            // families that use their own numbering.
+            int current_clock_source = translateClockSource(jsonNode.asInt());
             Property property = EventTimeoutBuffer.getProperty(syncSourcePropId);
             property.setValue(current_clock_source);
             EventTimeoutBuffer.setPropertyLowPriority(property);
